The activity tracks a single dialog. One that arrives while another is up must either replace it or be refused, so either the user loses the dialog being read or the new one never appears.

Screens need a third choice: hand over a managed dialog that waits its turn. Waiting dialogs should appear one at a time, oldest first, as soon as the current one is gone, and only while the activity is started. They should survive a stop and restart, never appear on a finishing activity, and be withdrawable before they show. Existing ways of showing dialogs must behave as they do now.

The activity holds one dialog in the `dialog` field, and the class comment states the two policies for a second one: `showDialog` replaces the present dialog, `showDialogIfNone` refuses while one is present. Both make sense for some messages, but both lose something. With the first, whatever the user is reading vanishes. With the second, the newcomer is dropped and the caller has to remember to try again.

Retrying is awkward for a caller, because the moment the slot becomes free is known only here. `onDialogDismissed` clears the field when the tracked dialog reports back, and `dismissDialog` clears it directly. A screen that wants its refused dialog shown later would have to poll `isDialogShown` or hook the other dialog's dismissal. This class already sees both events, so the waiting belongs here.

I want a third entry point beside the two existing ones, `showDialogInTurn`, backed by a first-in, first-out queue. I considered making `showDialogIfNone` keep what it refuses, but callers that treat a refusal as final would then see a dialog surface later that they had given up on. Changing `showDialog` to wait would be worse, since urgent dialogs probably rely on replacing what is there. A separate method leaves both contracts alone.

The queue takes `ManagedDialog` and not plain `Dialog`. The next dialog can only come up if the current one tells the host it is gone, and the managed dialogs are the ones built around a `ManagedDialog.Host`. A plain dialog that never reports its dismissal would hold up everything behind it. That can still happen when such a dialog already occupies the slot, and then the queue moves only once `dismissDialog` runs or the slot is freed some other way; I accept that, because `isDialogShown` reports the slot as taken in that situation too.

The delicate part is when to show the next dialog. Showing it straight from `onDialogDismissed` looks natural, but it breaks `dismissDialog`. That method calls `this.dialog.dismiss()` and then sets the field to null. If a dialog reports its dismissal synchronously, the next one would be shown and stored between those two statements, and the null assignment would then forget a dialog that is on screen. Replacing a dialog has the same shape: the old one is dismissed before the new one takes the field.

So I never show a waiting dialog inside a dismissal. The slot being freed only posts a runnable to the decor view, and that runnable looks at the state again when it runs. By then `dismissDialog` or a replacement has finished, and the field says truthfully whether the slot is free. If somebody has taken it in the meantime, the runnable does nothing, and the dismissal of that dialog gives the queue its next chance.

Both places that clear the field have to trigger this. If the dismissal report arrives after `dismissDialog` has already set the field to null, the comparison `this.dialog == dialog` in `onDialogDismissed` is false and nothing further happens there. Scheduling only from that callback would leave the queue stuck after a programmatic dismissal. If the report is synchronous, two runnables may be posted, which is harmless: the first takes the slot and the second finds it occupied.

Take dialog A on screen, and B then C arriving. Today, passing B to `showDialogIfNone` leaves A up and B is gone; passing it to `showDialog` removes A, and C then removes B. With the new method, B and C are both kept. When the user closes A, `onDialogDismissed(A)` sets the field to null and posts; the runnable polls B and shows it, with C still waiting. Closing B brings up C, and closing C finds an empty queue, so nothing is posted.

Now let A be up with B waiting, and let the code call `dismissDialog()` followed at once by `showDialog(D)`. The first call frees the slot and posts, the second fills it with D. When the runnable runs, `dialog` is D, so it returns with B still at the head of the queue. Once D is dismissed, B appears. Urgent dialogs therefore keep their priority and the queue loses nothing.

The start and stop transitions matter because a dialog should not be put up on a stopped screen. In `onStop` the tracked dialog is dismissed, and that may well report back and free the slot. I add an `activityStarted` flag and clear it before that dismissal, so nothing is scheduled by it, and a runnable posted earlier that runs late also sees false. `onStart` sets the flag and schedules after `super.onStart()`, so B from the example comes up when the user returns. A itself is dismissed by the stop exactly as now; only the waiting ones are held over.

The flag has a second use. A screen may queue a dialog from `onCreate`, before its content is set, and asking for the decor view that early can interfere with window setup. Scheduling does nothing until the activity is started, and the call in `onStart` picks up whatever has gathered. It also does nothing when the queue is empty, so screens that never use the new method get no posted work at all. `DriverPaymentActivity` calls `super.onStop()` from its own override, and `DriverOnTheWayActivity` overrides `onStart`; the framework insists on the super call there, so the flag stays right.

On a finishing activity, `showDialogInTurn` returns false, so the caller knows the dialog will never show, and the runnable checks `isFinishing()` again in case finishing begins after the post. I see no need to empty the queue on destruction: the dialogs in it have never been shown, so they hold no window, and they go away with the activity. That also means they do not outlive a recreation, which I state in the comment so nobody counts on it.

Two small cases need a rule. Handing over the dialog that is already tracked or already waiting must not queue it twice, so that call changes nothing and returns true. And a reason to show a dialog can lapse while it waits; calling `dismiss()` on something never shown would not take it out of the queue, so `withdrawDialog` does, and returns whether the dialog was still waiting. If it is withdrawn between the post and the runnable, polling yields either the next dialog or null, and both are handled.

A test should pin down the order for A, B and C, both through user dismissal and through `dismissDialog()`. It should cover the `showDialog(D)` case with B coming up afterwards, and a stop and start with B waiting, checking that B is not shown in between. It should also check that a withdrawn dialog never shows, that a finishing activity gives false, and that after each step `isDialogShown` agrees with what is on screen. The posted runnable means the main looper has to be drained before each assertion.

@@ -4,7 +4,9 @@
  * destroyed and set to null in onDestroy. Calls to the screen's callback go through getCallbacks
  * or sendCallback, which do nothing once the connector is gone. At most one dialog is tracked in
  * the dialog field: showDialog replaces it, showDialogIfNone refuses while one is present, and
- * onDialogDismissed clears it. Back presses and the home menu item go to a lazily created up
+ * onDialogDismissed clears it. Dialogs given to showDialogInTurn wait until the field is free and
+ * are then shown one at a time, oldest first, while the activity is started.
+ * Back presses and the home menu item go to a lazily created up
  * button when one exists, and permission results, configuration changes and start/stop events are
  * forwarded to the actor holder's managers.
  */
@@ -31,6 +33,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ActivityChildManager;
 import unnamed.ActivityInitializer;
@@ -77,6 +81,15 @@
      * null as no dialog shown.
      */
     public Dialog dialog;
+    /**
+     * Dialogs accepted by showDialogInTurn that have not been shown yet, oldest first. They are
+     * kept while the activity is stopped, but not when it is recreated.
+     */
+    private final Queue<ManagedDialog> waitingDialogs = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop; waiting dialogs are shown only during that time.
+     */
+    private boolean activityStarted = false;
     public MenuHandler menuHandler;
     /**
      * Stays null until getNavigationUp is first called; while it is null, back presses and the
@@ -103,6 +116,9 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
+            // A dismissal reported after this point no longer matches the field, so the waiting
+            // dialogs have to be scheduled from here as well.
+            scheduleNextDialog();
         }
     }
     public void dismissSnackbar() {
@@ -409,11 +425,18 @@
         }
 
         super.onStart();
+        // Dialogs that were queued before the start, or left over from before a stop, get their
+        // turn now.
+        this.activityStarted = true;
+        scheduleNextDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the dialog is dismissed, so that this dismissal does not bring up a
+        // waiting dialog on a stopped activity.
+        this.activityStarted = false;
         // The dialog is only dismissed, not forgotten: the field becomes null only if the dialog
         // reports back through onDialogDismissed.
         if (this.dialog != null) {
@@ -538,8 +561,60 @@
         // showDialog already replaced leaves the newer one tracked.
         if (this.dialog == dialog) {
             this.dialog = null;
-        }
-    }
+            scheduleNextDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog once no other dialog is tracked and all dialogs queued before it have had
+     * their turn. The dialog is never shown within this call, even if nothing else is shown.
+     * A dialog that is already tracked or already waiting is not queued again.
+     *
+     * @return false if the activity is finishing and the dialog will therefore never be shown
+     */
+    public boolean showDialogInTurn(ManagedDialog newDialog) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (this.dialog != newDialog && !this.waitingDialogs.contains(newDialog)) {
+            this.waitingDialogs.add(newDialog);
+            scheduleNextDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a dialog that showDialogInTurn has queued but not shown yet. A dialog that is
+     * already on screen is left alone.
+     *
+     * @return true if the dialog was still waiting
+     */
+    public boolean withdrawDialog(ManagedDialog waitingDialog) {
+        return this.waitingDialogs.remove(waitingDialog);
+    }
+
+    /**
+     * Posts the next waiting dialog instead of showing it directly: callers may be in the middle
+     * of dismissing or replacing the tracked dialog and still about to write the dialog field.
+     */
+    private void scheduleNextDialog() {
+        if (this.activityStarted && !this.waitingDialogs.isEmpty()) {
+            getWindow().getDecorView().post(this::showNextWaitingDialog);
+        }
+    }
+
+    private void showNextWaitingDialog() {
+        // Things may have changed since this was posted. If another dialog took the field, its
+        // dismissal schedules the next attempt.
+        if (!this.activityStarted || isFinishing() || this.dialog != null) {
+            return;
+        }
+        ManagedDialog nextDialog = this.waitingDialogs.poll();
+        if (nextDialog != null) {
+            showDialogIfNone(nextDialog);
+        }
+    }
+
     public void setMenuHandler(final MenuHandler menuHandler) {
         this.menuHandler = menuHandler;
     }
